A loss by pressing X or by pausing is only checked for the loss text. The timeout loss also checks that the text is red, that RESTART appears and that a percentage score with the sad face is shown. All three ways of losing should be held to the same lose screen.

Today `timeRunningOutLoses` is the only test that looks at how the loss is presented. It checks that the `Gameplay.sLose` label is coloured red through `assertColour`, that a `RESTART` button text is there, and that some text matches `\d+% :C`. `xOrPauseDuringPlayLosesAndRestartPreviewsAgain` reaches the lose state twice, once by tapping X during play and once by calling `Player.game.pause()`. Both times it asserts only `texts().contains(Gameplay.sLose)`.

So if the X or pause path showed the loss text in the default colour, or left out the score, nothing would catch it. The X path does tap `RESTART` right afterwards, which would fail if the button were missing. The pause path has no such check at all. Those two paths are how a player most often loses, so their look deserves the same checks as the timeout.

I want one helper that states what the lose screen looks like, and all three places should call it. Copying the four assertions into each spot would let them drift apart, and the test class already uses small static helpers such as `assertColour` and `winMap1` for this kind of thing.

The helper, `assertLost`, checks four things:
- the loss text is present;
- its label is red, comparing RGB only, as `assertColour` already does;
- `RESTART` is present;
- the score matches `\d+% :C`.

In the timeout test it replaces the three present assertions after the `until`, so nothing there is loosened. In the X/pause test it replaces the bare contains check at both spots. The following assertions, the restart preview, tile 0 showing "1" and the screen still being a `Gameplay`, stay as they are.

For the X tap on MAP1 with nothing tapped, the present lines accept any state that contains `sLose`. The new lines also demand the red label and a score such as "0% :C". I keep the score as a regex rather than an exact "0%", because the exact percentage rule for a cleared board is not something these tests pin down elsewhere. Any `\d+` score is accepted, as the timeout test already does.

@@ -78,6 +78,14 @@
         assertEquals(expected.toString().substring(0, 6), colour.toString().substring(0, 6));
     }
 
+    /** Checks the lose screen: the loss text in red, RESTART and a score with a sad face. */
+    static void assertLost() {
+        assertTrue(texts().contains(Gameplay.sLose));
+        assertColour(Color.RED, label(Gameplay.sLose));
+        assertTrue(texts().contains("RESTART"));
+        assertTrue(texts().stream().anyMatch(text -> text.matches("\\d+% :C")));
+    }
+
     @Test
     void startShowsTargetThenCountsDown() {
         open(1);
@@ -152,9 +160,7 @@
         open(5);
         tap(button("START"));
         until(() -> texts().contains(Gameplay.sLose));
-        assertColour(Color.RED, label(Gameplay.sLose));
-        assertTrue(texts().contains("RESTART"));
-        assertTrue(texts().stream().anyMatch(text -> text.matches("\\d+% :C")));
+        assertLost();
     }
 
     @Test
@@ -163,7 +169,8 @@
         tap(button("START"));
         untilPlaying();
         tap(button("X"));
-        assertTrue(texts().contains(Gameplay.sLose));
+        // X shows the same lose screen as a timeout.
+        assertLost();
         tap(button("RESTART"));
         assertTrue(texts().contains("Preview..."));
         // The restart previews the target again, so tile 0 shows 1.
@@ -174,7 +181,7 @@
             Player.game.pause();
             return null;
         });
-        assertTrue(texts().contains(Gameplay.sLose));
+        assertLost();
         assertTrue(screen() instanceof Gameplay);
     }
 
